Reading the clipboard from Unity is fragile at the edges. On old devices an empty clipboard crashes the call, because the legacy clipboard returns no text at all, and Unity never gets its OnGetClipboard reply. On newer devices only the first clip item's plain text is looked at. A clipboard holding a URI or an intent, or a clip whose first item is empty, is reported as empty even when readable text is there. getClipboard should always answer Unity, and it should deliver the clipboard's content as text whenever the platform can produce it.

getClipboard has two branches. Below Honeycomb it asks the legacy android.text.ClipboardManager for getText() and calls toString() on the result right away. From Honeycomb on it takes the primary ClipData. If that clip is not null, it reads getItemAt(0).getText(), and content stays the empty string when that text is null. Either way the method ends by sending the content to the AndroidUtility object as NotifyCallback, wrapped in the OnGetClipboard request JSON.

The legacy branch has a real hole. getText() returns null when nothing has been copied, and the unguarded toString() then throws a NullPointerException. The exception leaves getClipboard before UnitySendMessage runs, so the Unity side probably waits for a callback that never comes. The newer branch already guards against a null clip and a null text, so I only need to give the legacy branch the same null check. An empty legacy clipboard then answers with "".

The newer branch is safe but narrow. A ClipData item holds text, a URI or an intent, and getText() is only non-null for the first kind. A user who copies a link that an app stored as a URI item, or a clip built from an intent, gets "" today even though there is something to paste. The platform already offers ClipData.Item.coerceToText(Context) for this case. It returns the item's text if it has any. For a URI it tries to read the content as text and otherwise falls back to the URI string, and for an intent it gives the intent's URI form. I fall back to it only when getText() is null, so plain text items behave exactly as now.

The branch also assumes there is an item at index 0, and it ignores every later item. I move the reading into a private helper on the class that walks the clip's items in order. It returns the first item that yields a non-empty text and returns "" when none does. That covers a clip with no items without calling getItemAt(0) blindly. It also keeps the behaviour when the first item has text, because that item still wins. I keep it as a separate method rather than nesting another loop inside the version check, because the method is only reached from the Honeycomb branch. It carries @SuppressLint("NewApi") like the other clipboard methods.

coerceToText may touch a content provider. A URI the app has no permission for could probably raise a SecurityException or another runtime exception. An exception there would again kill the reply to Unity, which is the very failure I am removing. So I catch RuntimeException around the coercion only, log it with Log.e under Debug.TAG as the file already does for meta-data failures, and move on to the next item. The log message is a built string, never a bare getMessage() that could be null.

Some examples. An old device with an empty clipboard today throws in getClipboard and sends nothing. With the change it logs "GetClipboard: " and sends OnGetClipboard with "". A newer device whose primary clip is a single intent item today sends "". With the change it sends the intent's URI text from coerceToText. A clip with a single plain-text item "gift code" sends "gift code" both before and after. A clip whose first item is empty text and whose second item is "abc" goes from "" to "abc".

The comment above the old clip check talks about "a first item without text", and that is no longer the rule, so I rewrite it to describe the new fallback. The header comment of the class says an empty string is used when no text is found. That still holds, but it should also say that the first usable item is sent and that non-text items are converted. setClipboard, getChannelId and getMetaData stay as they are, and the JSON envelope, object name and callback name do not change, so the Unity side needs no change.

A test should pin down that getClipboard still sends an OnGetClipboard reply with "" when the clipboard is empty on both branches. It should also check that a URI or intent item comes back as non-empty text, that a plain-text first item still wins over later items, and that an exception during coercion leads to the next item or to "" rather than to a thrown exception. The existing test calls getClipboard and setClipboard with "label" and "gift code", and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Singleton that reads and writes the system clipboard and reads application meta-data for Unity
  * code. setActivity must be called first, because the clipboard methods and getChannelId all use
  * the stored activity. getClipboard returns nothing: it sends the text to the Unity object
- * AndroidUtility as NotifyCallback, inside a method/args JSON envelope, and uses an empty string
- * when no text is found.
+ * AndroidUtility as NotifyCallback, inside a method/args JSON envelope. The first clip item with
+ * usable content is sent, with non-text items such as URIs or intents converted to text, and an
+ * empty string is used when no text is found.
  */
 package com.daltetia.minigame.common;
 
@@ -61,22 +62,48 @@
 		String content = "";
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){  
 	        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);  
-	        content = clipboard.getText().toString();  
+	        // The legacy clipboard returns null when nothing has been copied.
+	        CharSequence text = clipboard.getText();
+	        if(text!=null){
+	        	content = text.toString();  
+	        }
 		}
 		else{
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);  
 			ClipData clip = clipboard.getPrimaryClip();
-			// An empty clipboard, or a first item without text, leaves content as the empty
-			// string, so Unity still gets a reply.
+			// An empty clipboard, or a clip with no item that yields text, leaves content as the
+			// empty string, so Unity still gets a reply.
 			if(clip!=null){
-			    CharSequence text = clip.getItemAt(0).getText();
-			    if(text!=null){
-			    	content = text.toString();  
-			    }
+			    content = readClipText(clip);
 			}
 		}
 		Debug.log("GetClipboard: "+content);
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_CALLBACK_NAME,Utility.toRequestJson("OnGetClipboard",content));  
+	}
+	
+	/**
+	 * Returns the text of the first item that yields any, converting URI and intent items to
+	 * text when they carry no plain text. Items that fail to convert are skipped.
+	 */
+	@SuppressLint("NewApi")
+	private String readClipText(ClipData clip){
+		for(int i=0;i<clip.getItemCount();i++){
+			ClipData.Item item = clip.getItemAt(i);
+			CharSequence text = item.getText();
+			if(text==null){
+				try{
+					text = item.coerceToText(activity);
+				}
+				catch(RuntimeException e){
+					Log.e(Debug.TAG, "GetClipboard: cannot read item "+i+": "+e);
+					text = null;
+				}
+			}
+			if(text!=null && text.length()>0){
+				return text.toString();
+			}
+		}
+		return "";
 	}
 	
 	public String getChannelId(){
